Every place in the game-over dialog that plays a sound repeats the same seven lines. The dialog's opening sound and the close, boost, new-game, share and shop handlers each create the shared SoundPlayer if it is missing, read it back, null-check it and play one sound id. That makes the handlers harder to read than they need to be. It also means any change to how the dialog plays sounds has to be made six times. The wanted result is one shared way to play a sound, with the same sounds, the same order and the same lazy creation of the player.

Today the sound logic is written out in full six times. In onCreateView, just before the shop button's pulse is posted, the code checks whether SoundPlayer.instance is null and assigns a new SoundPlayer if it is. It then reads the instance into a local called player, checks that for null and calls playSound(12). The five click handlers in onViewCreated repeat the same block word for word with playSound(1): close, boost, new game, share and shop. The comment above the first copy even admits it, saying each click handler below repeats the same lazy creation. So the duplication is deliberate, but nothing keeps the copies in step.

The cause is simply that the lazy-creation pattern was pasted into every lambda. Only the sound id changes between the copies, and that makes it a natural parameter. I want one private method on the dialog, playSound(int soundId), that holds the create-if-missing step, the read into a local, the null check and the call. The six sites then become a single call each: playSound(12) in onCreateView and playSound(1) in each handler.

I am keeping the method private. The dialog's public fields and getters are what other classes touch: ButtonPulseRunnable calls getShopButton(), and ViewClickHandler reads listener and points. A new helper that no one outside needs should not widen that surface. The name playSound does not clash with anything DialogFragment provides. Inside the lambdas an unqualified call resolves to the dialog's own method, just as dismiss() and getPresenter() already do in those bodies.

I considered moving the lazy creation into SoundPlayer itself, as a static accessor. That would be the cleaner home, but SoundPlayer lives in another package and its shape is not something this file should decide. The dialog would still have a null check and a play call at every site anyway. A local helper removes all the repetition this file owns without touching any other class.

Behaviour must not move. In the close handler the order is: play sound 1, dismiss(), then listener.onClose(points) if the listener is not null. The boost handler plays the sound, calls onBoost() and then dismisses. The new-game handler plays the sound, calls onNewGame(points), logs with Timber and dismisses. The share and shop handlers log their analytics event first and play the sound second. I keep each call at exactly the spot where its block stood, so every one of those orders holds.

The redundant null check on player also stays inside the helper. After the assignment the instance is normally non-null, but the existing code guards against it being cleared anyway. Dropping the guard would be a behavioural judgement rather than a refactor.

As an example, take a first run where SoundPlayer.instance starts as null. Under the present lines, onCreateView creates the player and plays 12. A later tap on new game finds the instance already set and plays 1, then calls onNewGame with the score, say 150. Under the new lines, playSound(12) creates the player and plays 12. The tap then calls playSound(1), which skips creation and plays 1 before onNewGame(150) runs. The sound ids, the creation count and the call order are identical.

A second example is the shop tap. Both before and after, firebaseAnalytics.logEvent("clickBtn_Shop", b) fires first. Sound 1 follows, then listener.onShop() and dismiss().

Two comments need care. The one in onCreateView that describes the handlers repeating the lazy creation becomes false once they share the helper, so it should say instead that the opening sound and the handlers go through the same method. The comment on the mainLayout click listener says tapping the layout closes the dialog like the close button but without a sound. That is still true, because ViewClickHandler probably calls onClose directly and never plays anything, so it stays as it is.

A test should pin down that with a fresh SoundPlayer.instance, building the view creates exactly one player and plays id 12. Each of the five buttons should play id 1 exactly once. The close button should still dismiss before notifying the listener, while boost and new game notify before dismissing. Share and shop should still log their analytics events before the sound.

@@ -189,15 +189,9 @@
             }
         }
 
-        // Creates the shared SoundPlayer on first use; each click handler below repeats the same
-        // lazy creation before playing its sound.
-        if (SoundPlayer.instance == null) {
-            SoundPlayer.instance = new SoundPlayer();
-        }
-        SoundPlayer player = SoundPlayer.instance;
-        if (player != null) {
-            player.playSound(12);
-        }
+        // Plays the opening sound; the click handlers below play theirs through the same helper,
+        // which creates the shared SoundPlayer on first use.
+        playSound(12);
 
         // Queued with post, so the pulse starts from the button's message queue after onCreateView
         // returns.
@@ -232,13 +226,7 @@
         // Close dismisses first and then reports onClose(points), while the boost and new-game
         // handlers call the listener before dismissing.
         DialogUtils.setClickAnimation(closeButton, () -> {
-            if (SoundPlayer.instance == null) {
-                SoundPlayer.instance = new SoundPlayer();
-            }
-            SoundPlayer player = SoundPlayer.instance;
-            if (player != null) {
-                player.playSound(1);
-            }
+            playSound(1);
             dismiss();
             if (listener != null) {
                 listener.onClose(points);
@@ -250,13 +238,7 @@
         mainLayout.setOnClickListener(new ViewClickHandler(this, 0));
 
         DialogUtils.setClickAnimation(boostButton, () -> {
-            if (SoundPlayer.instance == null) {
-                SoundPlayer.instance = new SoundPlayer();
-            }
-            SoundPlayer player = SoundPlayer.instance;
-            if (player != null) {
-                player.playSound(1);
-            }
+            playSound(1);
             if (listener != null) {
                 listener.onBoost();
             }
@@ -264,13 +246,7 @@
         });
 
         DialogUtils.setClickAnimation(newGameButton, () -> {
-            if (SoundPlayer.instance == null) {
-                SoundPlayer.instance = new SoundPlayer();
-            }
-            SoundPlayer player = SoundPlayer.instance;
-            if (player != null) {
-                player.playSound(1);
-            }
+            playSound(1);
             if (listener != null) {
                 listener.onNewGame(points);
             }
@@ -285,13 +261,7 @@
             Bundle b = new Bundle();
             b.putString("location", "GameOverDF");
             firebaseAnalytics.logEvent("clickBtn_ShareAchievements", b);
-            if (SoundPlayer.instance == null) {
-                SoundPlayer.instance = new SoundPlayer();
-            }
-            SoundPlayer player = SoundPlayer.instance;
-            if (player != null) {
-                player.playSound(1);
-            }
+            playSound(1);
 
             LoginItem login = getPresenter().storage.getLoginInfo();
             Timber.d("Поделился рекордом " + (login == null ? null : login.getIdUser()));
@@ -311,13 +281,7 @@
             Bundle b = new Bundle();
             b.putString("location", "GameOverDF");
             firebaseAnalytics.logEvent("clickBtn_Shop", b);
-            if (SoundPlayer.instance == null) {
-                SoundPlayer.instance = new SoundPlayer();
-            }
-            SoundPlayer player = SoundPlayer.instance;
-            if (player != null) {
-                player.playSound(1);
-            }
+            playSound(1);
             listener.onShop();
             dismiss();
         });
@@ -336,6 +300,19 @@
 
     public final GameOverPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Plays the given sound through the shared SoundPlayer, creating the player on first use.
+     */
+    private void playSound(int soundId) {
+        if (SoundPlayer.instance == null) {
+            SoundPlayer.instance = new SoundPlayer();
+        }
+        SoundPlayer player = SoundPlayer.instance;
+        if (player != null) {
+            player.playSound(soundId);
+        }
     }
 
     /**
